Point and track readouts show speed only as a rate (km/h, mile/h or knots). Walkers, runners and paddlers usually think in pace, the time needed to cover one distance unit. Points need a pace readout as minutes and seconds per km, mile or nautical mile. It should follow the unit mode the user has chosen, the way the other unit readouts do, and it should work both from the stored speed and from a speed given in m/s. When the point is standing still or barely moving, the readout should show a clear placeholder instead of a huge or broken number.

Today the class turns a speed into text in two ways. formatSpeed reads the speed field, which it treats as km/h. formatSpeedMs takes a value in m/s and multiplies it by 3.6 to get km/h. Both then scale by a three-entry factor table {1, 0.621371, 0.539956803} that is chosen by app.isMetric() and app.isImperial(), and both print one decimal. The matching unit label comes from getSpeedUnit. Nothing produces the inverse view, time per distance. A user who wants pace has to divide 60 by the speed in their head.

I want pace in the same unit system as the other readouts: min/km in metric mode, min/mile in imperial mode and min per nautical mile otherwise. The mode is picked by the same metric-then-imperial-then-nautical order that the speed and distance methods use. The unit label is simply "min/" followed by the distance unit. I build it from getDistanceUnit(context) rather than looking up the three strings again. That keeps pace and distance labels in step if either ever changes. No existing resource string holds "min", so I use the literal. It is short and reads the same in most languages.

For the value itself, I convert the speed into distance units per hour with the same factor table. Then the number of seconds per unit is 3600 divided by that rate, and I round it to a whole second. I print it as minutes and two-digit seconds with "%d:%02d", taking the minutes and seconds from the rounded total. That way a value like 59.6 seconds rounds to 60 and prints as "1:00" instead of "0:60". Minutes are not wrapped into hours, because a pace of 75 minutes per unit is still best read as "75:00".

Both entry points should exist, the same as for speed. formatPace reads the speed field as km/h, the same as formatSpeed. formatPaceMs takes m/s and multiplies by 3.6, the same as formatSpeedMs. The export task already works out an average speed in m/s and passes it to formatSpeedMs, so a pace version with the same input makes it easy to show pace next to that average. Both methods hand a km/h value to one private helper, which does the unit selection, the division and the formatting. The conversion then lives in one place instead of being copied twice more.

I considered adding the pace as one more entry of the factor tables, or inverting the table values. But pace is not a linear scaling of speed, so it does not fit the "value times factor" pattern those tables serve. A helper that reuses the speed factors and then inverts is the honest form.

The edge cases sit at the slow end. A speed of zero would divide 3600 by zero and give Infinity. A negative speed would give a negative pace. A NaN speed would print "NaN". I guard with !(unitsPerHour > 0), which rejects zero, negatives and NaN in one test, because any ordering comparison with NaN is false. Those cases return a placeholder, "--:--".

Very small positive speeds are the other problem. GPS noise while standing still easily gives a few tenths of a km/h, and 0.1 km/h would mean a pace of 600 minutes per km. That is technically correct but useless on screen. I set a ceiling of 99:59, which is 5999 seconds, and anything slower also shows the placeholder. Extremely tiny speeds such as 1e-300 make 3600 divided by the speed overflow past the range of long. Math.round then saturates at Long.MAX_VALUE, which is still above the ceiling, so that case lands on the placeholder too. At the other extreme, an infinite speed gives 0 seconds and prints "0:00", which is harmless.

I keep the ceiling and the placeholder as private static final constants next to the app field, with a comment saying what the limit means. They are private because no caller needs them. Callers only see the string, and the placeholder's text is documented on the public methods through the comments.

With the current lines, 10 m/s passed to formatSpeedMs gives "36.0" in metric mode. The new formatPaceMs with the same 10 m/s gives 36 km/h, 3600 / 36 = 100 seconds, and so "1:40". In imperial mode the rate is 36 × 0.621371 = 22.369356 mile/h, and 3600 / 22.369356 is about 160.93. That rounds to 161 and prints "2:41". In nautical mode the rate is 36 × 0.539956803, about 19.438 knots, and 3600 divided by that is about 185.2. That rounds to 185 and prints "3:05".

A second example: a point whose speed field is 12 (km/h) prints "12.0" from formatSpeed. formatPace in metric mode gives 3600 / 12 = 300 seconds, which is "5:00". A speed field of 0 gives "0.0" from formatSpeed and "--:--" from formatPace. A speed of 0.05 km/h gives 72000 seconds, which is above 5999, so it also shows "--:--".

Nothing existing changes behaviour. formatSpeed, formatSpeedMs, the distance and altitude formatters, the unit getters, the parcel layout and the constructors all keep their code. The new constants are static, so they are not part of the instance state that writeToParcel writes or that the Parcel constructor reads. The stored format is untouched. The comment on the data fields says which format methods read speed as km/h. I extend it to name formatPace, so that the comment stays true.

The formatting uses String.format without a locale, the same as every other formatter in the class. Pace output therefore follows the same default-locale digit behaviour that speed and distance already have, rather than being the one readout that differs.

A test should pin down the three unit modes for the same input: 10 m/s gives "1:40", "2:41" and "3:05". It should check that 12 km/h through formatPace gives "5:00", and that the label is "min/" plus the distance unit in each mode. It should cover the placeholder for zero, a negative speed, NaN and a speed just below the ceiling. For example, 0.6 km/h in metric mode gives exactly 6000 seconds and must show "--:--". Just under 6000 seconds, 5999 must still print "99:59". A rounding case is also worth pinning, such as a rate whose exact pace is 59.6 seconds: it must print "1:00" and never "0:60".

@@ -18,8 +18,8 @@
  */
 public class CGPSPoint implements Parcelable {
     /**
-     * Read by the format methods; formatSpeed treats speed as km/h and formatTotalDistance treats
-     * distance as km.
+     * Read by the format methods; formatSpeed and formatPace treat speed as km/h and
+     * formatTotalDistance treats distance as km.
      */
     public long time;  /* milliseconds since 1970 */
     public double latitude;
@@ -33,6 +33,18 @@
      * constructors set it.
      */
     Myapp app;
+
+    /**
+     * Slowest pace that is still shown, in seconds per distance unit (99:59). Slower values, such
+     * as those from GPS noise while standing still, are shown as PACE_NONE instead.
+     */
+    private static final long PACE_MAX_SECONDS = 99 * 60 + 59;
+
+    /**
+     * Text shown when there is no meaningful pace: zero, negative or NaN speed, or a pace slower
+     * than PACE_MAX_SECONDS.
+     */
+    private static final String PACE_NONE = "--:--";
 
     /**
      * constructor
@@ -130,6 +142,14 @@
     }
 
     /**
+     * return pace unit in min/KM, min/MILE, min/nautical mile
+     */
+    public String getPaceUnit(Context context) {
+        // Pace is time per distance unit, so it follows getDistanceUnit in all three modes.
+        return "min/" + getDistanceUnit(context);
+    }
+
+    /**
      * covert altitude in meter to 0.1 decimal value. m, feet
      */
     public String formatAltitude() {
@@ -214,6 +234,15 @@
             }
         }
         return String.format("%.1f", speed * parray[i]);               /* return: km/h or mile/h */
+    }
+
+    /**
+     * covert speed to pace in unit of min/KM or min/MILE or min/NAUTICAL M, format m:ss
+     * Returns "--:--" when the point has no meaningful pace.
+     */
+    public String formatPace() {
+        // speed is taken as km/h here, as in formatSpeed. Example: 12 km/h gives "5:00" metric.
+        return formatPaceKmh(speed);
     }
 
     public String formatSpeedMs(double spd_ms)
@@ -233,6 +262,45 @@
         // 22.4 imperial, 19.4 nautical.
         double kmh = spd_ms*3.6;
         return String.format("%.1f", kmh * parray[i]);               /* return: km/h or mile/h */
+    }
+
+    /**
+     * covert speed in m/s to pace in unit of min/KM or min/MILE or min/NAUTICAL M, format m:ss
+     * Returns "--:--" when there is no meaningful pace.
+     */
+    public String formatPaceMs(double spd_ms)
+    {
+        // Example: 10 m/s gives "1:40" metric, "2:41" imperial, "3:05" nautical.
+        return formatPaceKmh(spd_ms * 3.6);
+    }
+
+    /**
+     * covert speed in km/h to pace in the chosen distance unit, format m:ss
+     */
+    private String formatPaceKmh(double kmh)
+    {
+        int i = 0;
+        double parray[] = {1, 0.621371, 0.539956803};
+        if (app.isMetric()) {
+            i = 0;
+        } else {
+            if (app.isImperial()) {
+                i = 1;
+            } else {
+                i = 2;
+            }
+        }
+        double unitsPerHour = kmh * parray[i];
+        // Zero, negative or NaN speed has no pace. NaN fails the > test as well.
+        if (!(unitsPerHour > 0)) {
+            return PACE_NONE;
+        }
+        // Rounding to whole seconds first keeps 59.6 s as "1:00" and never "0:60".
+        long secs = Math.round(3600.0 / unitsPerHour);
+        if (secs > PACE_MAX_SECONDS) {
+            return PACE_NONE;
+        }
+        return String.format("%d:%02d", secs / 60, secs % 60);     /* return: min/km, min/mile or min/nmile */
     }
 
     /**
